Recording a subscription change through the base WebSocket manager gives the caller no feedback. Asking for an instrument or stream that is already recorded looks the same as asking for a new one, and so does dropping one that was never recorded. A caller that wants to avoid redundant subscribe or unsubscribe requests has to inspect the shared collections itself beforehand. Each update, by channel or by stream name, single or in bulk, should tell the caller which entries really changed. What gets recorded must stay as it is, and callers that do not need the answer should carry on as before.

The manager records subscriptions in two places: `subscribeMap` holds a set of instrument ids per channel, and `subscribeStreamList` holds stream names. Both already ignore repeats. `addSubscribe` puts ids into a set, and the single-name `updateSubscribeStreams` checks `contains` before it adds. So at the moment of the update the code knows whether anything changed, but every one of these functions returns `Unit` and the knowledge is lost.

That matters because a caller probably sends a request to the exchange alongside the record update. Without an answer it either sends the full list every time, including ids that are already subscribed, or it reads `subscribeMap` or `subscribeStreamList` first and repeats the membership test that the base class is about to do. The second option also spreads the rules about missing channels and duplicates over the subclasses.

I let the existing functions return the outcome. `updateSubscribeMap` and the bulk `updateSubscribeStreams` return the list of entries whose state changed, and the single-name `updateSubscribeStreams` returns a `Boolean`. A separate query such as "is this subscribed" would be smaller, but the caller would still have to ask before the update and filter by hand. A callback for subclasses would be heavier than needed, because the caller that wants the answer is the one making the call.

The collections already supply the information. `add` and `remove` on a `MutableSet` return whether the set changed, so `instIdList.filter { set.add(it) }` performs the same additions as `addAll` and collects exactly the new ids. `filter` with `set.remove(it)` does the same for removal. For streams, the `contains` check followed by `add` yields true only for a new name, and `remove` on the list already returns a `Boolean`. The bulk stream function then only has to filter its names by the result of the single-name one.

Take a channel `"market"` whose set holds `BTC-USDT`, and a subscribe call with `BTC-USDT`, `ETH-USDT`, `ETH-USDT`. The present lines leave the set as `BTC-USDT`, `ETH-USDT` and return nothing useful. The new lines leave the same set and return a list with the single entry `ETH-USDT`, because `BTC-USDT` is already there and the second `ETH-USDT` finds the first one in place. If the caller then unsubscribes `ETH-USDT` and `SOL-USDT`, the set goes back to `BTC-USDT` in both versions, and the new call returns only `ETH-USDT`.

The edge cases of the record itself must not move. Subscribing with an empty list still maps the channel to a set, so I keep the assignment to `subscribeMap[channel]` even when nothing is added, and it still comes after the set is filled. Removing from an unknown channel stays a no-op and now gives an empty list. An emptied set stays mapped. The returned lists are either fresh ones built by `filter` or a plain `emptyList()`, so a caller that holds on to one does not hold the live set.

The result describes the record, not the connection. An id that is already recorded while the socket is down comes back as unchanged, and it still depends on `reSubscribeAll` to reach the exchange; `OKPublicWSManager`, for one, calls that when it gets `WS_CONNECTED`. I say in the KDoc that the result is about the record, so that nobody reads it as an acknowledgement from the server. The functions also take no lock today, and I leave that alone, so the answer is as reliable as the update itself when several threads write at once.

Changing a return type from `Unit` is the one thing existing callers could notice. A call used as a plain statement compiles unchanged and simply ignores the value. The exception would be an expression-bodied function that has to return `Unit` and whose body is one of these calls. I think that is unlikely here, but it still has to be checked when the whole program is built. Parameters, names and overloads are the same.

A test needs a small subclass with empty overrides, and it should shut down `executor` afterwards. It should pin down the mixed subscribe call above, including the repeated id and the order of the result, and a removal that mixes known and unknown ids. It should also cover removal from an unknown channel, and an empty subscribe that still maps the channel. For streams, adding the same name twice should give true and then false, and a bulk call should return only the names that changed.

@@ -3,7 +3,8 @@
  * replay them in reSubscribeAll. subscribeMap groups instrument ids per channel, and
  * subscribeStreamList keeps stream names in insertion order without duplicates. A one-thread
  * scheduler started by the base constructor calls checkWSConnection on its own thread every 2 s,
- * the first call 2 s after construction.
+ * the first call 2 s after construction. The update functions return what they really changed in
+ * these records, so a caller can limit its subscribe and unsubscribe requests to those entries.
  */
 package com.dornebex.mark.api_trade.ws
 
@@ -41,39 +42,55 @@
         }, 2000, 2000, TimeUnit.MILLISECONDS)
     }
 
-    private fun addSubscribe(channel: String, instIdList : List<String>){
+    private fun addSubscribe(channel: String, instIdList : List<String>): List<String> {
         // Reuses the channel's set or starts an insertion-ordered LinkedHashSet; ids already
-        // present are not added twice.
+        // present are not added twice and are left out of the result.
         val set: MutableSet<String>? = if (subscribeMap.containsKey(channel)) subscribeMap[channel] else LinkedHashSet()
-        if (set != null) {
-            set.addAll(instIdList)
-            subscribeMap[channel] = set
-        }
+        if (set == null) return emptyList()
+        val added = instIdList.filter { set.add(it) }
+        // Mapped even when nothing was added, so an empty list still creates the channel.
+        subscribeMap[channel] = set
+        return added
     }
 
-    private fun removeSubscribe(channel: String, instIdList : List<String>){
-        // An unknown channel is a no-op, and an emptied set stays mapped.
-        subscribeMap[channel]?.removeAll(instIdList)
+    private fun removeSubscribe(channel: String, instIdList : List<String>): List<String> {
+        // An unknown channel is a no-op with an empty result, and an emptied set stays mapped.
+        val set = subscribeMap[channel] ?: return emptyList()
+        return instIdList.filter { set.remove(it) }
     }
 
-    fun updateSubscribeMap(isSubscribe: Boolean, channel: String, instIdList : List<String>){
-        if (isSubscribe){
+    /**
+     * Records the change and returns the ids it really affected, in the order of [instIdList] and
+     * each at most once: the newly recorded ids when subscribing, the dropped ones when
+     * unsubscribing. The result describes the record only, not what the server has confirmed.
+     */
+    fun updateSubscribeMap(isSubscribe: Boolean, channel: String, instIdList : List<String>): List<String> {
+        return if (isSubscribe){
             addSubscribe(channel, instIdList)
         }else{
             removeSubscribe(channel, instIdList)
         }
     }
 
-    fun updateSubscribeStreams(isSubscribe: Boolean, streamName : String){
-        if (isSubscribe){
+    /**
+     * Records the change and returns true if [streamName] was newly recorded or really dropped,
+     * false if the record already had the wanted state.
+     */
+    fun updateSubscribeStreams(isSubscribe: Boolean, streamName : String): Boolean {
+        return if (isSubscribe){
             // The contains check keeps one entry per name, so a single remove fully unsubscribes
             // it.
-            if (!subscribeStreamList.contains(streamName)) subscribeStreamList.add(streamName)
+            !subscribeStreamList.contains(streamName) && subscribeStreamList.add(streamName)
         }else{
             subscribeStreamList.remove(streamName)
         }
     }
-    fun updateSubscribeStreams(isSubscribe: Boolean, streamNames : ArrayList<String>){
-        streamNames.forEach { updateSubscribeStreams(isSubscribe, it) }
+
+    /**
+     * Does the same for several names and returns those whose state really changed, in the order
+     * of [streamNames].
+     */
+    fun updateSubscribeStreams(isSubscribe: Boolean, streamNames : ArrayList<String>): List<String> {
+        return streamNames.filter { updateSubscribeStreams(isSubscribe, it) }
     }
 }
